The download progress dialog in the check-update row does not reliably track the download it belongs to. The percentage is worked out against whatever total was last stored. If no total has been reported yet, or the reported total is zero, the bar jumps to 100 and closes while the APK is still downloading. A total left over from an earlier attempt can also skew a retry. The failure path stops the URL on a different download service from the one that runs the transfer. The bar should climb from 0 to 100 in step with the real transfer, and each download's callbacks should act on that download's own dialog and queue.

`downloadApp` builds the target file, then calls `createProgressDialog`, which assigns a fresh `ProgressDialog` to the `progress` field. It then starts `executeAdvanceDownloadTask` on `downloadService` with an anonymous `DownloadListener`. The listener reports progress through `setDownloadedSize`, which sets `Math.round((size/appAllSize)*100F)` on the bar and dismisses the bar once `getProgress()` reads 100. `appAllSize` is a float field written only by `setDownAllSize`, and nothing resets it when a new download begins.

That division has no guard. Before `setDownAllSize` has been called on this view, `appAllSize` is 0. The same is true if the service reports a total of 0, which probably happens when the server sends no length. Take a first progress report of 1048576 bytes against a total of 0. The quotient is Infinity, and `Math.round(Infinity*100F)` gives `Integer.MAX_VALUE`. The bar's maximum is 100, so `setProgress` clamps that to 100, `getProgress()==100` holds, and the dialog is dismissed after the first megabyte. The transfer keeps running with nothing on screen. At a size of 0 the result is NaN, and `Math.round` turns NaN into 0, which is harmless. Every positive size before a real total arrives closes the dialog, though.

The stale case is quieter. `appAllSize` outlives a download, so a retry through `reDownLoadListener`, or a second update check on the same view, starts with the previous total still in the field. Until the service reports again, percentages are worked out against the wrong divisor. That divisor can be smaller than the new file, which again sends the bar to 100 early.

The `failed` callback has a second inconsistency. It calls `DownloadService.getInstance().stopDownload(...)`, but the transfer was queued on `downloadService`, the instance `initView` obtains from `DownloadService.newDownLoadQueue(2)`. The cancel button in `createProgressDialog` already stops the URL on `downloadService`. So the failure path is the odd one out, and it probably asks a different queue to stop a transfer it never ran.

The listener also reaches the dialog through the `progress` field rather than through the dialog created for its own download. `reDownLoadListener` calls `downloadApp` again, and that replaces `progress`. Any late callback from the earlier transfer would then update or dismiss the new attempt's bar. Whether the service delivers such late callbacks after `stopDownload` still has to be checked. Tying each listener to its own dialog costs one local and removes the question.

For the percentage, I want one small private method that turns a downloaded byte count into a value between 0 and 100. It prefers `appAllSize`. When that is not positive, it falls back to `updateinfo.getPackageSize()`, which the update dialog already shows to the user as the download size, so it is the best estimate on hand before the service reports. If neither is positive, or the downloaded size is not positive, it returns 0 instead of dividing. A result above 100 is capped at 100. Then the bar never carries a value the old clamping would have hidden, and `setDownloadedSize` can keep its "dismiss at 100" rule. That rule now only fires when the downloaded size has really reached a known total. I cast the package size with `(float)` because its exact numeric type is only known from its use in a floating-point expression. The cast works for any primitive numeric getter.

I considered simply dropping the dismissal in `setDownloadedSize` and leaving all closing to `success`. That is defensible, but it changes when the dialog disappears in the normal, correctly sized case, and the task is about wrong progress, not about when a finished download hides its bar. Keeping the rule behind a percentage that can no longer be inflated fixes the early close and leaves the ordinary flow alone.

I also considered putting the guard inline in `setDownloadedSize`. A separate method keeps the listener short and gives the fallback and the cap a place to be documented. The example in the old comment stays true: 2.5 MB of 10 MB still gives 25.

`setDownAllSize` should only store a positive size. A total of 0 or below tells us nothing, and storing it would wipe out a usable divisor. With the guard, a zero report keeps whatever is known. On a fresh download that means the package-size fallback.

At the start of each download, right after `localPath` is set and before the dialog is built, `appAllSize` goes back to 0. That way every attempt, including a retry from `reDownLoadListener`, starts with no stale total and uses the package size until the service reports. The reset sits before `executeAdvanceDownloadTask`, so no callback of the new transfer can run ahead of it.

Right after `createProgressDialog()`, I capture `progress` into a final local, `downloadProgress`. `success`, `setDownloadedSize` and `failed` then all act on it. The old `progress!=null` check in `failed` goes away, because `createProgressDialog` always assigns the field before the local is read. The `catch (DownloadException e)` branch and the cancel button keep using `progress`. Both run while that field still refers to the current dialog. `failed` switches to `downloadService.stopDownload(...)` so that it matches the cancel button and the queue that started the download.

Nothing a caller uses changes. `onClickListener` keeps its name and field type. `setResourcesContent` is untouched, so the settings screen that finds this view and installs `onClickListener` works as before. A test that builds the view from an activity and calls `onClick` takes the same path through the update task. The toasts, the dialog texts, the download path and the APK file naming all stay as they are. The field comment on `appAllSize` has to say that it is reset per download and that 0 means "not known yet".

Two concrete cases show the difference. With a package size of 5242880 and no total reported yet, a progress report of 1048576 used to give Infinity and close the dialog at once. Now it uses 5242880 as the divisor and shows 20. With the service reporting 10485760 and a report of 2621440 bytes, both old and new code show 25. With the service reporting 0 and no package size, the old code closed the bar on the first positive report. The new code holds it at 0 until a real total comes in.

A test should pin down the percentage method on its own. It should give 0 for zero or negative totals and sizes, and use the package size when `appAllSize` is 0. It should give 25 for 2621440 of 10485760, and cap at 100 when the downloaded size exceeds the total. Another test should check that a `setDownAllSize(0)` after a positive report keeps the earlier total. Once `downloadApp` runs, `appAllSize` should read 0 again before the new transfer reports anything.

@@ -59,8 +59,9 @@
 	private ImageView iamgeview_jiantou;
 	private AboutService service;
 	/**
-	 * Total download size reported by setDownAllSize; divisor for the percentage shown in the
-	 * progress bar.
+	 * Total download size reported by setDownAllSize for the running download; divisor for the
+	 * percentage shown in the progress bar. Reset to 0 when a download starts; 0 means the total
+	 * is not known yet, and getDownloadPercent then falls back to the package size.
 	 */
 	private float appAllSize;
 	private String localPath;
@@ -244,13 +245,18 @@
 			}
 		}
 		localPath = apkFile.getAbsolutePath();
+		// A total left over from an earlier attempt must not be used as the divisor for this one.
+		appAllSize = 0;
 		try {
 			createProgressDialog();
+			// The callbacks below act on the dialog of this download, even if a retry replaces
+			// the progress field with a new one.
+			final ProgressDialog downloadProgress = progress;
 			Log.i("downloadApp()", "downloadApp()");
 			downloadService.executeAdvanceDownloadTask(updateinfo.getDownLoadUrl(), localPath,new DownloadListener() {
 				@Override
 				public void success(String srcUrl, String savePath) {
-					progress.dismiss();
+					downloadProgress.dismiss();
 					if (!TextUtils.isEmpty(savePath)) {
 						File f = new File(savePath);
 						if (f != null && f.exists()) {
@@ -294,27 +300,30 @@
 				@Override
 				public void setDownloadedSize(float size) {
 					// Converts bytes to a percentage, e.g. 2.5 MB of 10 MB gives round(0.25*100) =
-					// 25.
-					progress.setProgress(Math.round((size/appAllSize)*100F));
-					if(progress.getProgress()==100){
-						progress.dismiss();
+					// 25. An unknown total gives 0, so the bar only reaches 100 and closes when
+					// the downloaded size has really reached the total.
+					downloadProgress.setProgress(getDownloadPercent(size));
+					if(downloadProgress.getProgress()==100){
+						downloadProgress.dismiss();
 					}
 				}
 				@Override
 				public void failed(String srcUrl, Exception e) {
-					// Stops the transfer for this URL, hides the progress bar and offers a retry
-					// through reDownLoadListener.
-					DownloadService.getInstance().stopDownload(updateinfo.getDownLoadUrl());
+					// Stops the transfer for this URL on the queue that runs it, hides the
+					// progress bar and offers a retry through reDownLoadListener.
+					downloadService.stopDownload(updateinfo.getDownLoadUrl());
 					String error = "下载失败";
 					BaseToast.getInstance(context, error).show();;
-					if(progress!=null){
-						progress.dismiss();
-					}
+					downloadProgress.dismiss();
 					SystemAlertDialog.showSystemDialog(context, "下载失败", "由于网络原因或sd卡已满导致下载失败，是否要重新下载？", reDownLoadListener);
 				}
 				@Override
 				public void setDownAllSize(float size) {
-					appAllSize = size;
+					// A total of 0 or less carries no information and would leave the
+					// percentage without a divisor, so the last known total is kept.
+					if (size > 0) {
+						appAllSize = size;
+					}
 				}
 			},false);
 		} catch (DownloadException e) {
@@ -346,6 +355,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Turns downloaded bytes into a percentage between 0 and 100 for the progress bar. The total
+	 * reported by setDownAllSize is preferred; before it arrives the package size from updateinfo
+	 * is used, and if neither is positive the bar stays at 0 instead of jumping to 100.
+	 */
+	private int getDownloadPercent(float downloadedSize) {
+		float total = appAllSize;
+		if (total <= 0 && updateinfo != null) {
+			total = (float) updateinfo.getPackageSize();
+		}
+		if (total <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		int percent = Math.round((downloadedSize / total) * 100F);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 
 	/**
